The progress wheel accepts impossible measurements without complaint: a negative rim width, bar width or bar length, or a fixed progress outside 0 to 360 degrees, is stored and only shows up later as a wrongly drawn ring. Such calls should fail immediately with an IllegalArgumentException that names the setting and the bad value, leaving the wheel as it was. Zero and 360 must remain valid.

The setters for rim width, bar length, bar width and progress all take a plain int, store it and call invalidate(). None of them looks at the value. A caller that gets its arithmetic wrong therefore gets no signal at the point of the mistake. The bad number sits in the field, and for the two widths also in the paint, until the view is next drawn. By then the stack no longer leads back to the caller, and all that is left is a ring that looks wrong.

With setProgress(400), the present code switches mSpinning off, puts 400 into mProgress and asks for a redraw, although the arc is measured in degrees and a full ring is 360. With setBarLength(-50), mBarLength simply becomes -50, which is no length at all. With the checks in place, the first call throws an IllegalArgumentException saying "Progress must be between 0 and 360 degrees, but was 400", and the second throws one saying "Bar length must not be negative, but was -50 px". Both messages carry the value, because that is usually what points to the faulty calculation.

I considered clamping instead, since this is only a view. But clamping 400 to 360 would show a finished ring, and clamping -30 to 0 an empty one, so the mistake would be hidden behind a believable picture. Wrapping progress at a full turn is worse: 360 would become 0, and both BookingActivity and HomeActivity call setProgress(360). Throwing is the honest answer to an argument that has no meaning here. The three pixel setters share one small private check so that their wording stays the same, while progress has an upper bound as well and keeps its own test.

The order inside each method matters. The check has to come before the first assignment, so that a refused call changes nothing. In setProgress that means before mSpinning is cleared; otherwise a rejected call would still stop a spinning wheel. Zero stays allowed for widths and lengths, since it is a possible measurement and a small dip value can round down to it. I set no upper limit on the pixel values, because what is too large depends on the size of the view, which a setter may not know yet. The comments on these methods should state the new exception, as callers will notice it. The activities pass 1, 2 and 60 dip through a conversion that probably never goes negative; any other caller that computes its degrees still has to be checked.

A test should pin down the boundaries: 0 and 360 accepted by setProgress, -1 and 361 refused, and 0 accepted but -1 refused by each of the three pixel setters. It should also check that the message contains the offending number, and that a wheel which is spinning when setProgress(361) is refused goes on spinning afterwards.

@@ -65,7 +65,11 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative; the old width is then kept
+     */
     public void setRimWidth(int rimWidthPx) {
+        checkNotNegative("Rim width", rimWidthPx);
         mRimWidth = rimWidthPx;
         mRimPaint.setStrokeWidth(rimWidthPx);
         invalidate();
@@ -76,21 +80,43 @@
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the length is negative; the old length is then kept
+     */
     public void setBarLength(int barLengthPx) {
+        checkNotNegative("Bar length", barLengthPx);
         mBarLength = barLengthPx;
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if the width is negative; the old width is then kept
+     */
     public void setBarWidth(int barWidthPx) {
+        checkNotNegative("Bar width", barWidthPx);
         mBarWidth = barWidthPx;
         mBarPaint.setStrokeWidth(barWidthPx);
         invalidate();
     }
 
+    private static void checkNotNegative(String setting, int valuePx) {
+        if (valuePx < 0) {
+            throw new IllegalArgumentException(
+                    setting + " must not be negative, but was " + valuePx + " px");
+        }
+    }
+
     /**
      * Shows a fixed arc of the given degrees, ending any spinning.
+     *
+     * @throws IllegalArgumentException if degrees is not between 0 and 360; the wheel then stays
+     *                                  as it was, spinning or not
      */
     public void setProgress(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            throw new IllegalArgumentException(
+                    "Progress must be between 0 and 360 degrees, but was " + degrees);
+        }
         mSpinning = false;
         mProgress = degrees;
         invalidate();
